The drop-down field forgets what the user picked every time its values are set again. A refresh of the list with the same or similar items puts the spinner back on whatever item the new adapter starts at. The form sends that item's param, not the one the user chose. A form also has no way to choose which item starts out selected, for example a saved or default value. Keep the user's choice across value updates when the new list still contains it. Also let callers preselect an item by its param, even before the values have arrived.

Right now onSetValues parses the JSON into a list of Value items, wraps them in a fresh ValueAdapter and hands that to the spinner. The comment above it says plainly that each call drops the previous items and selection. Nothing in the class remembers what was selected before. getValue simply reads spinner.getSelectedItem() and returns its param, and prepareValue passes that straight on. So whatever the spinner happens to show after the latest onSetValues is what the command gets.

A concrete case shows the problem. Take three items with params "1", "2" and "3", shown as A, B and C. The user picks B, so getValue returns "2". If onSetValues then runs again with the same JSON, the new adapter replaces the old one. The spinner probably lands on its first item, as the platform does for a fresh non-empty adapter. getValue now returns "1", and the user's choice is silently lost. The same loss happens when the list is refreshed with a superset or a reordered set that still contains "2".

The second gap is related. There is no public way to say which item should be selected. A form that wants to show a previously used or default value can only rely on the order of items in the JSON. Because the values come in through onSetValues, a caller that knows the wanted param early cannot apply it until the adapter exists.

I want selection to follow the param, not the position, because params are what the field reports and positions shift whenever the list changes. I add a public setSelectedParam(String) and a companion getSelectedParam(). setSelectedParam looks the param up in the current adapter. If it finds it, it selects that position and returns true. If there is no adapter yet or the param is not in the list, it remembers the param in a new pendingParam field and returns false. The next onSetValues then tries it. That lets a form set its initial value in any order relative to the values arriving.

getSelectedParam returns the selected item's param, or null when nothing is selected. That is the case before any values are set or when the list is empty. I need that null-tolerant read inside onSetValues to capture the previous selection before the adapter is replaced. On the very first call there is no adapter, and getSelectedItem gives null. I leave getValue as it is. Its behaviour is part of the FieldView contract, and changing what it does with no selection is outside this task.

onSetValues becomes the place where the choice is made. It first records previousParam, then installs the new adapter. It then looks up pendingParam and, failing that, previousParam. If either is found, it calls spinner.setSelection with that position. An explicit request from the caller wins over the carried-over selection, since asking for a value is a stronger statement than having had one. pendingParam is cleared after every onSetValues, whether it matched or not. A stale request should not suddenly apply to some unrelated later list. When neither param matches, nothing is forced and the spinner keeps the position the new adapter gives it, so that case behaves as today.

The lookup itself belongs to ValueAdapter, because it is a question about the adapter's items. The new indexOfParam walks getCount() positions and compares with param.equals(getItem(i).param). It returns the first match, or -1. A null argument returns -1 at once, which covers both "no pending request" and "nothing was selected" without extra checks in the callers. Writing the comparison as param.equals(...) on the non-null argument also tolerates an item whose param is null. I avoid java.util.Objects so as not to depend on a newer API level.

To reach indexOfParam, onSetValues declares its local as ValueAdapter instead of ArrayAdapter<Value>. setSelectedParam casts spinner.getAdapter() to ValueAdapter. That cast is safe because this class only ever installs ValueAdapter instances. ArrayAdapter stays imported because ValueAdapter still extends it, and no new imports are needed.

Edge cases. With duplicate params the first occurrence wins, and that is deterministic. An empty list gives no match, and getSelectedParam returns null afterwards. Calling setSelectedParam with null clears nothing useful: it stores null as pending and returns false, which is harmless. A later onSetValues then just carries over the previous selection. Calling setSelectedParam with the param already selected just reselects it. setSelection may fire an item-selected callback if one is ever attached. This class sets none, and the change only selects an item the user could have picked anyway.

With the new lines, the earlier example changes. The user picks B and onSetValues runs again with the same JSON. previousParam is "2", indexOfParam finds position 1, B stays selected, and getValue returns "2". If the refreshed list only holds "1" and "3", no match is found and the spinner stays on the first item as before. A form that calls setSelectedParam("3") before any values exist gets false and pendingParam becomes "3". When onSetValues later delivers A, B, C, position 2 is selected and getValue returns "3". If the user had picked B in between and values were reset, the pending "3" would still take precedence once.

The header comment and the comment over onSetValues both have to change, because they describe the old selection behaviour. The header should mention that the selection is kept by param and that callers can preselect. The onSetValues comment should describe the order in which a pending request and the previous param are tried. The new public methods get short doc comments stating their return values and the remember-until-next-values behaviour.

A test should pin down several things. First, calling onSetValues twice with the same JSON after selecting the second item leaves getValue returning that item's param. Second, a refresh that lacks the selected param falls back to the first item. Third, setSelectedParam before values returns false and is applied by the next onSetValues. A fourth check is that a pending param is consumed: after one onSetValues where it does not match, a second onSetValues containing it does not jump to it. Finally, getSelectedParam returns null on a field that has never received values.

@@ -1,7 +1,9 @@
 /*
  * Drop-down field of the command form. A Spinner with a 1 dp underline below it sits in a
  * RelativeLayout above the error text. onSetValues parses the JSON into Value items and installs
- * an adapter that shows each item's displayed text. getValue returns the param of the selected
+ * an adapter that shows each item's displayed text. The selection follows the param: a param
+ * requested with setSelectedParam, or else the previously selected one, stays selected when the
+ * new values contain it. getValue returns the param of the selected
  * item, and prepareValue passes it to the listener at once. Values must be set before getValue is
  * called, since it reads the spinner's selected item.
  */
@@ -25,6 +27,9 @@
 public class ListFieldView extends FieldView {
 
     private Spinner spinner;
+    // Param requested through setSelectedParam that was not in the current values; the next
+    // onSetValues tries it first and then clears it.
+    private String pendingParam;
 
     public ListFieldView(Context context) {
         super(context);
@@ -71,16 +76,55 @@
 
     @Override
     public void onSetValues(String json) {
-        // Each call installs a new adapter, which drops the previous items and selection.
+        // Each call installs a new adapter, which drops the previous items. The selection is
+        // carried over by param: a pending param from setSelectedParam wins, otherwise the
+        // previously selected param is kept if the new values still contain it. When neither is
+        // found, the spinner keeps the position the new adapter gives it.
+        String previousParam = getSelectedParam();
         List<Value> values = FormUtils.INSTANCE.getValuesFromJson(json);
-        ArrayAdapter<Value> adapter = new ValueAdapter(getContext(), values);
+        ValueAdapter adapter = new ValueAdapter(getContext(), values);
         spinner.setAdapter(adapter);
+
+        int position = adapter.indexOfParam(pendingParam);
+        if (position < 0) {
+            position = adapter.indexOfParam(previousParam);
+        }
+        pendingParam = null;
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
     public String getValue() {
         // Returns the param of the selected item, not its displayed text.
         return ((Value) spinner.getSelectedItem()).param;
+    }
+
+    /**
+     * Returns the param of the selected item, or null while no values are set or the values are
+     * empty.
+     */
+    public String getSelectedParam() {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : ((Value) selected).param;
+    }
+
+    /**
+     * Selects the item whose param equals the given one and returns true. If there are no values
+     * yet or none has this param, returns false and remembers the param, so that the next
+     * onSetValues selects it when the new values contain it.
+     */
+    public boolean setSelectedParam(String param) {
+        ValueAdapter adapter = (ValueAdapter) spinner.getAdapter();
+        int position = adapter == null ? -1 : adapter.indexOfParam(param);
+        if (position < 0) {
+            pendingParam = param;
+            return false;
+        }
+        pendingParam = null;
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -94,6 +138,20 @@
             // The layout resource 0 is never used, because getView and getDropDownView inflate
             // their own layouts.
             super(context, 0, objects);
+        }
+
+        // Returns the position of the first item whose param equals the given one, or -1 when
+        // param is null or no item has it.
+        int indexOfParam(String param) {
+            if (param == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (param.equals(getItem(i).param)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
